The month picker always lays its grid out with Sunday in the first column and every row running Sunday to Saturday. The app's own weekday setting counts Monday as day 1, so many users probably expect weeks that start on Monday. Callers should be able to choose which weekday opens each row, either a fixed day or whatever the device locale uses. The header labels and the leading blank cells have to follow that choice. Callers that ask for nothing must see exactly the Sunday-first grid they get today.

rebuildGrid draws the month in two stages. First it builds a header row of seven weekday labels. It sets currDay's DAY_OF_WEEK to Calendar.SUNDAY, then steps one day at a time, so the labels always read Sunday to Saturday. Then it resets currDay to the 1st of the displayed month and walks backwards with a while loop until the weekday is Calendar.SUNDAY. From there it fills cells seven to a row. Cells stay "before" filler until the first cell whose weekday equals firstWeekday, which is the weekday of the 1st.

The Sunday start is therefore fixed in exactly two statements: the header's starting weekday and the step-back target. Nothing outside the activity can change it. The weekday setting that isDayShown reads uses 1 for Monday and 7 for Sunday, which suggests the app's users probably think in Monday-first weeks. The picker still shows them a Sunday-first grid.

The choice should come from the caller, because the caller opens the picker and already passes "y", "m" and "d" as intent extras. I will read one more optional int extra, "first_dow". The value is a Calendar weekday constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The value 0 means "use the default locale's first day of the week", which Calendar.getInstance().getFirstDayOfWeek() supplies. A missing extra, or any other value, falls back to Calendar.SUNDAY. The one known caller builds its intent without this extra, so it keeps today's grid unchanged.

I considered a config parameter read through settings, next to the show-days entry. That would need a new key resource and a value stored in the configuration table, which is a stored format that saved data depends on. The task does not ask for that. An intent extra touches no stored data and uses the same mechanism the start date already uses.

The resolved weekday goes into a new instance field, firstDayOfWeek, initialised to Calendar.SUNDAY. onCreate sets it right after getIntent(), from a small helper that validates the extra. Keeping the validation in the helper means rebuildGrid only ever sees a value from 1 to 7. That matters because the step-back while loop compares against this value. An out-of-range target like 9 would never match, and the loop would never end. The clamp to the Calendar constant range is the guard against that.

In rebuildGrid, the header loop starts with currDay.set(Calendar.DAY_OF_WEEK, firstDayOfWeek) instead of Calendar.SUNDAY. Only the weekday of that position is used: the loop reads DAY_OF_WEEK for the label and adds one day each pass. So whichever date the calendar resolves to, the seven labels run in row order from the chosen day. With firstDayOfWeek set to Monday, the labels read Monday to Sunday.

The red colouring is keyed on currDay's actual weekday being Calendar.SUNDAY, not on the column index. Sunday's label stays red and simply moves to the last column under a Monday start.

The step-back loop changes its target from Calendar.SUNDAY to firstDayOfWeek, so the first cell of the first row sits under the first header label. The test that marks day 1 compares each cell's weekday with firstWeekday, the weekday of the 1st. That still holds, because walking forward from the week-start day reaches the 1st's weekday exactly at the 1st. It needs no change. If the 1st falls on the week-start day, the while loop does not move, cell 0 matches, and no filler appears, just as a Sunday 1st behaves today.

Here is an example with the 1st on a Wednesday. Under the present lines, the loop steps back three days to the Sunday before. Cells 0 to 2 are filler and cell 3 carries "1". With "first_dow" set to 2 (Monday), the loop steps back two days to the Monday. Cells 0 and 1 are filler, cell 2 carries "1", and the header reads Monday first. Without the extra, firstDayOfWeek is Calendar.SUNDAY and the result is the original three filler cells.

Here is the worst case, with the 1st on a Sunday and a Monday start. The step-back walks six days to the previous Monday, so six filler cells come first and day 1 sits in the seventh column. That gives at most 6 filler cells plus 31 days, or 37 cells. This is still well under the loop's bound of 52, and the month-change break still ends the loop after the last day, so the bound needs no change.

The trailing partial row is still added once after the loop. The number of rows can differ from the Sunday layout for the same month, for example one more row when a Sunday 1st gets six leading blanks. That is the intended effect of moving the week boundary.

Several comments describe the Sunday start as fixed, and they become false. I have to fix the rebuildGrid javadoc ("starting on Sunday", "the Sunday on or before the 1st"), the comment above the header loop, and the comment above the step-back loop. The worked example above the 52-cell loop also needs updating so it shows both the Sunday and the Monday layouts. The Sunday-label comment stays accurate. isDayShown, countAppointments, the click listener and the returned extras do not depend on column position, so they stay as they are.

One consequence of using getFirstDayOfWeek for the value 0: the result depends on the default locale when onCreate runs. The field is only set there, so a locale change while the activity lives takes effect on the next creation. For a picker that is opened per selection, that seems acceptable.

Tests should check the following. With no extra, the first header label is the Sunday string and a month whose 1st is a Wednesday has three empty leading cells. With "first_dow" 2, the first label is the Monday string, Sunday's red label is in the last column, and the same month has two empty leading cells. A month whose 1st is a Sunday gets six leading cells under a Monday start. Out-of-range values such as 8 or -3 produce the Sunday layout and never hang the step-back loop. The value 0 under a locale whose weeks start on Monday behaves like 2.

@@ -61,6 +61,29 @@
      * onCreate.
      */
     TableLayout daysTable = null ;
+    /**
+     * The weekday, as a Calendar constant (Sunday 1 to Saturday 7), that opens each row of the
+     * grid and the header. Set once in onCreate from the optional "first_dow" extra; Sunday when
+     * the extra is absent.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Reads the optional "first_dow" extra. A value from Calendar.SUNDAY to Calendar.SATURDAY is
+     * taken as given, 0 asks for the default locale's first day of the week, and a missing or any
+     * other value keeps the Sunday start, so callers that pass nothing see the grid as before.
+     * The result is always 1 to 7, which the step-back loop in rebuildGrid relies on to end.
+     * For example, 2 starts the rows on Monday, and 0 does the same under a locale whose weeks
+     * begin on Monday.
+     */
+    private int readFirstDayOfWeek(Intent intent){
+        int requested = intent.getIntExtra("first_dow", -1);
+        if (requested == 0)
+            return Calendar.getInstance().getFirstDayOfWeek();
+        if (requested >= Calendar.SUNDAY && requested <= Calendar.SATURDAY)
+            return requested;
+        return Calendar.SUNDAY;
+    }
 
     /**
      * The view id picks the direction: the left arrow goes back a month, any other view goes
@@ -86,9 +109,10 @@
     }
 
     /**
-     * Rebuilds the whole table: one header row of weekday names starting on Sunday, then rows of
-     * seven cells running from the Sunday on or before the 1st to the last day of the month. Cells
-     * before the 1st get no text and no click listener. Each in-month day gets a background from
+     * Rebuilds the whole table: one header row of weekday names starting on firstDayOfWeek, then
+     * rows of seven cells running from the last firstDayOfWeek on or before the 1st to the last day
+     * of the month. Cells before the 1st get no text and no click listener. Each in-month day gets
+     * a background from
      * isDayShown and today's date, a text colour from countAppointments, and a listener that
      * returns its date.
      */
@@ -120,9 +144,10 @@
         // Weekday of the 1st, used later to find the cell where day 1 starts in the first row.
         int firstWeekday = currDay.get(Calendar.DAY_OF_WEEK);
         TableRow weekRow = new TableRow(getApplicationContext());
-        // Only the weekday matters here: the header loop starts from a Sunday and steps one day at
-        // a time, so the labels run Sunday to Saturday.
-        currDay.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Only the weekday matters here: the header loop starts from firstDayOfWeek and steps one
+        // day at a time, so the labels run through the week in the order the rows use, for example
+        // Sunday to Saturday by default, or Monday to Sunday when the week starts on Monday.
+        currDay.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         for (int i=0; i<7; i++) {
             TextView dayOfWeek = new TextView(getApplicationContext());
             ThemeUtils.applyTextStyle(activity, dayOfWeek, R.style.dataForm_labelStyle);
@@ -151,16 +176,19 @@
         currDay.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         currDay.set(Calendar.DATE, 1);
         currDay.set(Calendar.HOUR_OF_DAY, 1);
-        // Steps back to the nearest Sunday on or before the 1st, so the first row lines up with
-        // the header. If the 1st is a Sunday, nothing moves.
-        while (currDay.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+        // Steps back to the nearest firstDayOfWeek on or before the 1st, so the first row lines up
+        // with the header. If the 1st already falls on that weekday, nothing moves. firstDayOfWeek
+        // is always 1 to 7, so the loop ends within six steps.
+        while (currDay.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)
             currDay.add(Calendar.DAY_OF_MONTH, -1);
         // True while the cells are leading filler before the 1st.
         boolean before = true;
         // 52 is only an upper bound: at most six filler cells plus 31 days are needed, and the
-        // break below ends the loop earlier. Example: if the 1st is a Wednesday, the loop starts
-        // from the Sunday before it. Cells 0 to 2 are filler, and cell 3 is day 1, because it is
-        // the first cell whose weekday equals firstWeekday.
+        // break below ends the loop earlier. Example: if the 1st is a Wednesday and the week
+        // starts on Sunday, the loop starts from the Sunday before it. Cells 0 to 2 are filler,
+        // and cell 3 is day 1, because it is the first cell whose weekday equals firstWeekday.
+        // With a Monday start the loop begins on the Monday before, cells 0 and 1 are filler and
+        // cell 2 is day 1.
         for (int i = 0; i < 52; i++){
             if (currDay.get(Calendar.DAY_OF_WEEK) == firstWeekday)
                 before = false;
@@ -337,6 +365,8 @@
         settings = DatabaseSetup.loadConfig(getApplicationContext());
         setTitle(getApplicationContext().getResources().getString(R.string.text_act_title_month_view));
         Intent intent = getIntent();
+        // Read before onStart first builds the grid, which uses it for the header and row start.
+        firstDayOfWeek = readFirstDayOfWeek(intent);
         calendar.set(Calendar.HOUR_OF_DAY, 1);
         int startYear = intent.getIntExtra("y",-1);
         int startMonth = intent.getIntExtra("m",-1);
